When a bottom menu entry has a type or English title that the adapter does not recognise, the user gets a blank page and nothing is recorded about why. It is just as hard to tell which entry a normal page was built from, or whether the adapter started with an empty menu. Please make the adapter report this in the device log: what it builds for each entry, with a clear warning when an entry ends as a blank page or the menu has no entries. The pages themselves must stay as they are.

The weak spot is the last branch of the title lookup, `else -> Fragment()`. An entry that matches nothing gets a bare Fragment, which draws nothing, and the adapter stays silent about it. The person who meets that blank page cannot tell whether the menu data is wrong, the title is misspelled, or a real screen has failed to load. All three look the same from outside.

The matching rules make such a miss easy to hit. The comment above the lookup says that titles must match exactly, including case and spaces. The same comment says that any type other than "category" or "page" ends up there, so a mistyped type is judged by its title as well. The menu entries are probably delivered by a server, so a small change in that data can empty a page without any change in the app.

Take an entry at position 2 with type "link", English title "Favorites" and item id 0. Today the capital F makes it miss "favorites", the lookup returns an empty Fragment, and the log holds nothing. With the new lines it still gets the same empty Fragment, but the log has a warning: "Empty page for entry 2 (type='link', titleEn='Favorites', itemId=0): its English title is not a listed one". That sentence is enough to find the faulty entry and see what is wrong with it.

I considered making the lookup more tolerant by ignoring case and trimming spaces. That would change which screen an entry opens, which is a decision about behaviour and not about diagnostics. It would also hide bad data where I want to expose it. Throwing an exception for an unknown title is worse, because one bad entry would then take down a menu whose other pages work. A warning keeps the present result and only ends the silence.

A warning alone leaves the reader without context, so I also want a debug message for each page that is built normally. For a category, the sort values matter as much as the id, since `setCategoryData` receives `itemId`, `sortType` and `itemSort` together, so that message carries all three. For a page, the id is the value that counts. An entry at position 0 with type "page", title "home" and item id 7 still gets `pageID` 7, and now also logs "Page for entry 0 (type='page', titleEn='home', itemId=7)".

For the entries chosen by title, I log once just before the lookup and not in each branch. Seven or so nearly identical calls would be noise, and a screen added later could easily miss its own call. One message ahead of the `when` covers every title, and for a miss the warning follows directly after it. I keep the two levels apart on purpose: debug for what is expected, warning for what someone should look at, so that filtering by level shows only the problems.

All these messages describe an entry in the same way, so the wording belongs in one private function, `describeEntry`. It puts type and title in quotes, because a trailing space in "my list " cannot be seen otherwise. A missing title needs separate care: in a string template a null prints as the word null, which could be mistaken for a real title. The warning therefore states its reason, and `isNullOrBlank` separates an entry with no English title from one whose title is simply not listed.

The other silent case is an empty menu. With no entries the pager has no position to ask for, so none of the messages in `createFragment` would ever appear. The check has to run when the adapter is constructed. `MainActivity` constructs the adapter and keeps it in a property, so an `init` block writes this message once per adapter. `menuList` is a `var`, and a list assigned later does not pass through that block. I accept this, because the entries of the later list are still described when their pages are built.

The tag needs a little thought. Older Android versions limit log tags to 23 characters, and the class name `BottomMenuViewPagerAdapter` has 26. I use "BottomMenuPagerAdapter", which has 22 and is still easy to recognise. The constant is private in a companion object, so nothing new is offered to callers. The constructor and the `menuList` property keep their form, and the existing construction compiles as before.

A test should pin down the results and the messages together. An entry with an unlisted title should give a plain Fragment and exactly one warning that contains its position and title, and an entry with a null title should give the other reason. An entry titled "favorites" should give a `FavoriteListFragment` and no warning. An empty list should warn at construction. These tests need Robolectric or a device, because `android.util.Log` is only a stub on a plain JVM; any existing plain JVM test that constructs this adapter would have to be checked for the same reason.

@@ -6,6 +6,7 @@
  */
 package tv.perception.android.aio.ui.main
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,6 +23,15 @@
 
 class BottomMenuViewPagerAdapter(activity: FragmentActivity, var menuList: List<MenuItem>) :
     FragmentStateAdapter(activity) {
+
+    init {
+        // Without entries the pager never asks for a page, so createFragment would log nothing.
+        if (menuList.isEmpty()) {
+            Log.w(TAG, "Menu is empty, the pager has no page to show")
+        } else {
+            Log.d(TAG, "Menu created, number of entries: ${menuList.size}")
+        }
+    }
 
     /**
      * The count is read from menuList each time, so after menuList is replaced the pager sees the
@@ -44,18 +54,26 @@
                     menuList[position].sortType,
                     menuList[position].itemSort
                 )
+                Log.d(
+                    TAG,
+                    "Category page for ${describeEntry(position)}, " +
+                        "sortType=${menuList[position].sortType}, " +
+                        "itemSort=${menuList[position].itemSort}"
+                )
                 fragment
             }
 
             "page" -> {
                 val fragment = PageFragment()
                 fragment.pageID = menuList[position].itemId
+                Log.d(TAG, "Page for ${describeEntry(position)}")
                 fragment
             }
 
             else -> {
                 // This branch runs for any type other than "category" or "page". Titles must match
                 // exactly, including case and spaces, as in "watch history".
+                Log.d(TAG, "Choosing page by title for ${describeEntry(position)}")
                 return when(menuList[position].titleEn) {
                     "favorites" -> {
                         FavoriteListFragment()
@@ -78,7 +96,10 @@
                     "my list" -> {
                         MyListFragment()
                     }
-                    else -> Fragment()
+                    else -> {
+                        warnEmptyPage(position)
+                        Fragment()
+                    }
                 }
 
             }
@@ -87,4 +108,30 @@
         }
 
     }
+
+    /**
+     * Describes one menu entry for the log. Type and title are quoted so that a stray space in
+     * them can be seen.
+     */
+    private fun describeEntry(position: Int): String {
+        val item = menuList[position]
+        return "entry $position (type='${item.type}', titleEn='${item.titleEn}', itemId=${item.itemId})"
+    }
+
+    /**
+     * Reports an entry that gets an empty Fragment, because the user sees only a blank page.
+     */
+    private fun warnEmptyPage(position: Int) {
+        val reason = if (menuList[position].titleEn.isNullOrBlank()) {
+            "it has no English title"
+        } else {
+            "its English title is not a listed one"
+        }
+        Log.w(TAG, "Empty page for ${describeEntry(position)}: $reason")
+    }
+
+    companion object {
+        // Shorter than the class name, since older Android versions allow only 23 characters.
+        private const val TAG = "BottomMenuPagerAdapter"
+    }
 }
